After a failed submission on the connect accounts screen, the submit button never comes back. Once the content is shown again, the user sees a spinner for a request that has already ended and has no way to confirm. A submission that starts while the error view is up also leaves that error on screen, and the consent checkbox can still be changed while a request is running. Please make the screen show exactly one of loading, error or content, restore the submit button after a failure, show progress when submitting again, and lock the checkbox during submission.

The screen has three large parts, vJoeLoginContent, statusView and pbJoeLoginConnect, and every branch that switches between them sets all three by hand. The loading state, the error state, the success state and the submit error event each carry their own triple of isVisible assignments, in varying order. Beside that sits a second pair, btnJoeLoginConnectSubmit and pbJoeLoginConnectSubmit, which swap places while a submission runs. The trouble comes from that second pair.

JoeLoginConnectSubmitLoadingEvent hides the button and shows its progress indicator. The error event that follows a failed submission hides the content, shows statusView and hides the big progress bar, but says nothing about the button or the small indicator. The success branch does not touch them either when it brings the content back. So the swap goes one way only, and the view stays in its submitting form although the request is over.

Take a submission that fails with a NetworkException. After the loading event the button's isVisible is false and the small indicator's is true. After the error event vJoeLoginContent is false, statusView is true and showOfflineError runs, while the button is still false and the indicator still true. If a success state with a customer then arrives, statusView becomes false and vJoeLoginContent true, and the user looks at a spinner with no button beside the terms they should confirm.

With the new lines the same sequence ends differently. The loading event gives button false, indicator true and checkbox disabled. The error event first turns that back, so the button is true, the indicator false and the checkbox enabled, and then shows the error part. When the success state arrives, the content comes up with a button that can be pressed, subject to the usual rule that the box must be ticked.

The second gap is in the loading event itself. It changes only the two submit views and never looks at statusView. What RetryEventListener does is outside this code, and it probably either reloads or submits again. If it submits again, the values today are statusView true and vJoeLoginContent false, with the indicator turned on inside what is probably the hidden container. The user presses retry and sees the old error sit there until an answer comes.

For that case the new loading branch checks whether statusView is visible and, if so, switches to the content, so statusView becomes false and vJoeLoginContent true with the submit progress showing. I make this conditional on purpose. If the event is delivered to a fresh view while the initial load is still running, the big progress bar is the right thing to show, and switching to the content at that moment would expose a list that has no rows yet.

For the three large parts I prefer one small enum and one function that derives each isVisible from it. Each branch then states which part it wants, and the other two follow. I could instead patch the missing assignments into the existing branches, which would be shorter, but it keeps the arrangement that let the omission happen: four hand-written triples plus a pair that someone has to remember. A branch can no longer leave two parts visible by forgetting a line.

The submit pair gets its own function with a Boolean, because it is independent of the three parts. Making it a fourth enum value looks tempting, yet submitting takes place inside the content, and a reload can overlap with it. Keeping the two apart also says clearly who owns what: both streams can pick the large part, but only the event stream starts and ends the submitting look.

That ownership decides where the reset goes. Resetting in the success branch would also cure the missing button, but a success state only says that the customer data has loaded, not that a submission has ended. If the view is recreated during a request and the data loads again, a reset there would offer an active button while the first request may still be running. The error event does mean the submission is over, so the reset belongs there, and I leave a short remark in the success branch to keep it that way.

The checkbox is the one deliberate addition to the behaviour. The header says submit is enabled only while it is ticked, so the tick stands for the consent being sent. Today the loading event leaves it alone, and a user can untick it while the request carrying that consent is on its way. Disabling it for the duration keeps the display in line with what was sent. I change only isEnabled and never isChecked, so the tick survives a failure and the user does not have to give consent twice.

The two error branches share the choice between showOfflineError and showGenericError, so that moves into one function taking a Boolean. They do not share the test: the state branch looks at it.exception.cause and the event branch at it.exception itself. The two streams probably wrap their exceptions differently, and merging the tests could change which message appears. I therefore keep each test at its own call site and keep the remark that explains the difference.

The retry listeners stay where they are as well. RetryClickListener and RetryEventListener are different classes for different situations, and passing them through the shared function would require settling on a parameter type that has to be checked against the status view. It gains nothing here. The logging calls remain first in both error branches, and the done event still sets RESULT_OK and finishes the activity without touching the submit views, so the progress simply stays up until the screen closes.

A test should drive the streams and read visibilities. The main case is success, submit loading, submit error, success, ending with the button visible, the small indicator gone, the checkbox enabled and its tick unchanged. A second sends a submit loading event while the error is showing and expects the content with progress and no statusView. A third sends a submit loading event during the initial load and expects the big progress bar to remain and the content to stay hidden.

Two further checks guard what must not move. A success state delivered while submission is in progress must leave the indicator showing and the button hidden. An exception whose cause is a NetworkException gives the offline view from the state stream, while the submit error event gives it when the exception itself is a NetworkException. After every state or event that picks a part, exactly one of the three should be visible, which is easy to assert in one place now that one function decides it.

@@ -3,8 +3,9 @@
  * links, enables submit only while a checkbox is ticked, and renders view-model output. In
  * onViewCreated, dependencies are injected first, then loading starts and two LiveData streams are
  * observed. The state stream switches between a progress bar, an error status view and the
- * content. The event stream drives submit progress, submit errors and finishing the activity with
- * RESULT_OK.
+ * content, of which exactly one is visible at a time. The event stream drives submit progress,
+ * submit errors and finishing the activity with RESULT_OK; a failed submission makes the submit
+ * button available again.
  */
 package digital.riag.appsolution.joelogin.presentation.connectaccounts
 
@@ -51,6 +52,21 @@
 
 	val binding: FragmentJoeLoginConnectBinding by viewBinding(FragmentJoeLoginConnectBinding::bind)
 
+	/**
+	 * The mutually exclusive parts of the screen, see showSection. A running submission is not a
+	 * section of its own, because it is displayed inside the content.
+	 */
+	private enum class Section {
+		/** The customer data is being loaded. */
+		LOADING,
+
+		/** Loading or submitting failed; the status view offers a retry. */
+		ERROR,
+
+		/** The customer data, the conditions and the submit controls. */
+		CONTENT
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		// Must run before the first viewModel access at onCreateState, otherwise the lateinit
 		// factory is still unset when the delegate needs it.
@@ -88,23 +104,12 @@
 
 		viewModel.state.observe(viewLifecycleOwner) {
 			when (it) {
-				JoeLoginConnectState.JoeLoginConnectLoadingState -> {
-					binding.vJoeLoginContent.isVisible = false
-					binding.statusView.isVisible = false
-					binding.pbJoeLoginConnect.isVisible = true
-				}
+				JoeLoginConnectState.JoeLoginConnectLoadingState -> showSection(Section.LOADING)
 				is JoeLoginConnectState.JoeLoginConnectErrorState -> {
 					Timber.e(it.exception)
-					binding.vJoeLoginContent.isVisible = false
-					binding.pbJoeLoginConnect.isVisible = false
-					binding.statusView.isVisible = true
 					// Here the exception's cause decides offline versus generic error, while the
 					// submit-error branch below checks the exception itself.
-					if (it.exception.cause is NetworkException) {
-						binding.statusView.showOfflineError()
-					} else {
-						binding.statusView.showGenericError()
-					}
+					showError(offline = it.exception.cause is NetworkException)
 					// The retry listener is installed anew on every error state.
 					binding.statusView.setOnButtonClickListener(RetryClickListener(this))
 				}
@@ -122,9 +127,9 @@
 					val controller = JoeLoginConnectController(requireContext(), joeCustomer)
 					// The controller builds the list rows from the customer of this response.
 					binding.rvJoeLoginConnect.setControllerAndBuildModels(controller)
-					binding.statusView.isVisible = false
-					binding.pbJoeLoginConnect.isVisible = false
-					binding.vJoeLoginContent.isVisible = true
+					// The submit controls are left alone here: the data can be loaded again while a
+					// submission is still running, and only the events know when that one ends.
+					showSection(Section.CONTENT)
 					// The listener captures this response's recaptchaChallenge, so each new
 					// success state replaces it with the current challenge.
 					binding.btnJoeLoginConnectSubmit.setOnClickListener(SubmitClickListener(this, recaptchaChallenge))
@@ -134,21 +139,19 @@
 
 		viewModel.events.observe(viewLifecycleOwner) {
 			when (it) {
-				// While submitting, the button is swapped for its own progress indicator.
 				JoeLoginConnectEvent.JoeLoginConnectSubmitLoadingEvent -> {
-					binding.btnJoeLoginConnectSubmit.isVisible = false
-					binding.pbJoeLoginConnectSubmit.isVisible = true
+					showSubmitting(true)
+					// A submission started from the error view has to replace the old error. The
+					// initial loading section is kept, its content has no rows yet.
+					if (binding.statusView.isVisible) {
+						showSection(Section.CONTENT)
+					}
 				}
 				is JoeLoginConnectEvent.JoeLoginConnectErrorEvent -> {
 					Timber.e(it.exception)
-					binding.vJoeLoginContent.isVisible = false
-					binding.statusView.isVisible = true
-					binding.pbJoeLoginConnect.isVisible = false
-					if (it.exception is NetworkException) {
-						binding.statusView.showOfflineError()
-					} else {
-						binding.statusView.showGenericError()
-					}
+					// The submission is over, so the button must be back once the content returns.
+					showSubmitting(false)
+					showError(offline = it.exception is NetworkException)
 					// Unlike the state branch, this uses RetryEventListener, tied to the submit
 					// event rather than the initial load.
 					binding.statusView.setOnButtonClickListener(RetryEventListener(this))
@@ -162,4 +165,37 @@
 		}
 	}
 
+	/**
+	 * Makes the given section visible and hides the other two. All switching between the sections
+	 * goes through here, so that never more than one of them is on screen.
+	 */
+	private fun showSection(section: Section) {
+		binding.pbJoeLoginConnect.isVisible = section == Section.LOADING
+		binding.statusView.isVisible = section == Section.ERROR
+		binding.vJoeLoginContent.isVisible = section == Section.CONTENT
+	}
+
+	/**
+	 * Shows the error section with the offline or the generic message. The caller installs the
+	 * retry listener, because it differs between loading and submitting.
+	 */
+	private fun showError(offline: Boolean) {
+		showSection(Section.ERROR)
+		if (offline) {
+			binding.statusView.showOfflineError()
+		} else {
+			binding.statusView.showGenericError()
+		}
+	}
+
+	/**
+	 * While submitting, the button is swapped for its own progress indicator and the checkbox is
+	 * locked, so the consent on screen stays the one that was sent. The tick itself is kept.
+	 */
+	private fun showSubmitting(submitting: Boolean) {
+		binding.btnJoeLoginConnectSubmit.isVisible = !submitting
+		binding.pbJoeLoginConnectSubmit.isVisible = submitting
+		binding.checkJoeLoginConnect.isEnabled = !submitting
+	}
+
 }
